The analytics beacon client is built from the SDK settings on first use, and after that it ignores every change to them. An app that switches to another beacon URL, or turns the debug setting on, keeps sending through the old client until the process restarts. The source value derived from the beacon URL also stays as it was. Give apps an explicit way to have the current settings picked up while running. Apps that never ask for this must see no difference, and requests already under way on the old client must not be disturbed.

The client lives in two chained lazies. `retrofitLazy` reads the settings and builds the Retrofit instance, and `apiInterfaceLazy` calls `getRetrofit()` and creates the `GodavariSDKApiInterface` from it. Both are `val`s, so once `getApiInterface()` has returned successfully, every later call returns the same object. The header comment admits this: settings must be in place before the first call, and later changes are not picked up. The header also says that the source value is written back into the settings during the build. A settings object that is installed later therefore never receives a source from this class.

I want an explicit reset rather than automatic detection. `getApiInterface()` could compare the current settings with the ones used for the build, but then every call would pay for the comparison, and the client could change without anyone asking for it. I would also have to keep the list of compared settings in step with whatever the build reads. A separate `resetApiInterface()` leaves the existing path alone. `AnalyticsRepository2` calls `ApiClient.ClientProvider.getApiInterface()` from Java, and that call keeps its name, signature and result as long as nobody resets.

Two resettable lazies would have to be swapped together, otherwise a thread could pair a new interface lazy with an old Retrofit. Nothing needs the Retrofit instance except the creation of the interface, so I turn the first lazy into a plain function, `createRetrofit()`, and keep only the interface lazy as state. The body of the build stays the same apart from an explicit `return`. The remaining field becomes a `@Volatile` `var`, so a thread that calls `getApiInterface()` after a reset sees the new lazy. The reset itself is then a single assignment.

One race needs care. Suppose a thread is in the middle of a build when the app changes the settings and resets. With a separate lock per lazy, a second build could run alongside the first, and the older one could write its source value last. Passing one `buildLock` to every lazy makes the builds run one after another, so the older build finishes before the newer one starts. An old lazy that has not started building yet does no harm, because it reads whatever settings are current when it runs. The app has to change the settings first and reset afterwards, and the KDoc says so.

The reset does not build anything. If it did, a malformed beacon URL would fail inside the reset instead of in `getApiInterface()`, where a bad URL fails today. The consequence is that the new source value appears only with the next `getApiInterface()` call, just as it does on first use. I also leave the old OkHttp client running. Code that still holds the old interface may have requests in progress, and shutting down its dispatcher would break them. OkHttp releases idle connections and threads by itself.

Take an app that starts with `isBuildConfigDebug` false, calls `getApiInterface()`, and then sets it to true. Today the second call returns the same interface, whose interceptor never had its level set to `BODY`. With the change, calling `resetApiInterface()` in between makes the next call run `createRetrofit()` with `debugMode` true, so bodies are logged. Likewise, if the first beacon URL yields the source `web` and a later one yields `shop`, the source stays `web` today, and it becomes `shop` on the first call after a reset.

A test should pin down that two calls without a reset return the same instance, and that a call after a reset returns a different one. It should also check that the source follows a changed beacon URL only once `getApiInterface()` has been called again. A reset before any client exists should be harmless, because it only swaps one unused lazy for another. The header comment has to change too, since its statement that later settings are never picked up would become false.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit client for the analytics beacon endpoint on first use and hands out
- * the API interface created from it. The Retrofit lazy reads the SDK settings once. Debug builds
- * log full request and response bodies, and the beacon URL is split into a base URL plus a source
- * value written back into the settings. Because the interface lazy goes through the Retrofit lazy,
- * settings must be in place before the first getApiInterface call, and later changes to them are
- * not picked up.
+ * the API interface created from it. Each build reads the SDK settings once. Debug builds log full
+ * request and response bodies, and the beacon URL is split into a base URL plus a source value
+ * written back into the settings. Settings must be in place before the first getApiInterface call.
+ * Later changes to them are picked up only after resetApiInterface, which drops the current client
+ * so that the next getApiInterface call builds a new one.
  */
 package analytics.network
 
@@ -18,7 +18,9 @@
 
 abstract class ApiClient {
     companion object ClientProvider {
-        private val retrofitLazy: Lazy<Retrofit> = lazy {
+        // Runs once per client: reads the current settings and the beacon.host property, and
+        // writes the source value back into the settings.
+        private fun createRetrofit(): Retrofit {
             val debugMode = Analytics.sdkSettings?.isBuildConfigDebug ?: false
             val apiLoggingInterceptor = HttpLoggingInterceptor()
             if (debugMode) apiLoggingInterceptor.setLevel(
@@ -47,16 +49,30 @@
                 Analytics.log("RetrofitInstance ${exception.stackTraceToString()}")
             }
             val apiClientBuilder = OkHttpClient.Builder().addInterceptor(apiLoggingInterceptor)
-            Retrofit.Builder().baseUrl(baseApiUrl.toString()).addConverterFactory(GsonConverterFactory.create())
+            return Retrofit.Builder().baseUrl(baseApiUrl.toString()).addConverterFactory(GsonConverterFactory.create())
                 .client(apiClientBuilder.build()).build()
         }
 
-        private val apiInterfaceLazy: Lazy<GodavariSDKApiInterface> = lazy {
-            getRetrofit().create(GodavariSDKApiInterface::class.java)
+        // Shared by every lazy, so a build still running during a reset finishes before the next
+        // one starts and cannot overwrite the newer source value.
+        private val buildLock = Any()
+
+        @Volatile
+        private var apiInterfaceLazy: Lazy<GodavariSDKApiInterface> = newApiInterfaceLazy()
+
+        private fun newApiInterfaceLazy(): Lazy<GodavariSDKApiInterface> = lazy(buildLock) {
+            createRetrofit().create(GodavariSDKApiInterface::class.java)
         }
 
-        private fun getRetrofit(): Retrofit = retrofitLazy.value
+        fun getApiInterface(): GodavariSDKApiInterface = apiInterfaceLazy.value
 
-        fun getApiInterface(): GodavariSDKApiInterface = apiInterfaceLazy.value
+        /**
+         * Makes the next [getApiInterface] call build a new client from the settings current at
+         * that time. Change the settings first, then call this. An interface handed out earlier
+         * keeps working with the old client.
+         */
+        fun resetApiInterface() {
+            apiInterfaceLazy = newApiInterfaceLazy()
+        }
     }
 }
